The audio detail model does not wrap its requests consistently. getBooksDetails applies the exception transformer before the scheduler transformer, while every other request applies them the other way round. As a result, a failure while loading the book details is handled on a different part of the chain, and probably on a different thread, from a failure in any other call on the same screen. Every request in this model should apply the two transformers in the same order, and that order should not be able to drift again when requests are added or edited.

Each request method in this model follows the same pattern. It creates ApiService from RetrofitClient, calls one endpoint, and then composes two transformers from RxUtils onto the result. Eight of the nine methods compose schedulersTransformer first and exceptionTransformer second. getBooksDetails is the only one that reverses them. The header comment records this as a fact, but nothing in the method explains why it should differ, and no caller depends on the difference. The view model subscribes to getBooksDetails with a plain Observer, the same way it subscribes to getCommentList and getBooksPlayProgress.

Order matters in an Rx chain because each compose wraps everything upstream of it. The scheduler transformer probably adds subscribeOn for a background scheduler and observeOn for the main thread. The exception transformer probably converts the raw failure into the library's own error type. In the majority order, the raw error from the Retrofit call crosses the observeOn boundary first and is then converted downstream of it. In getBooksDetails the conversion sits upstream of both subscribeOn and observeOn, so it runs on the worker thread and the already-converted error is the thing that crosses to the main thread.

Take getBooksDetails("42") failing with a network error. Today the error first passes through the exception transformer on the background thread, then through observeOn, and the Observer receives it. Now take addBookShelf("42", s) failing the same way. The raw error goes through observeOn first and is converted on the delivery side. Both Observers probably end up with a converted error, but the two calls' code paths reach it through differently shaped chains. Anything in the error conversion that cares which thread it runs on behaves differently for the detail call than for everything else. That is the weakness. One request silently behaves differently from its siblings for no stated reason.

The narrowest fix is to swap the two compose lines in getBooksDetails. That makes the file consistent today, but it leaves the same trap for the next method someone writes or copies. The file already has nine copies of the same two-line tail, and the outlier almost certainly came from one of those copies being assembled in the wrong order. The fix that actually removes the bug's cause is one private method that takes the endpoint's Observable and applies both transformers in the single agreed order. Every request then returns through it, so no method composes the transformers by hand anymore.

The helper keeps the majority order, schedulers first and exceptions second. Eight methods already rely on that order, and their callers, including the BaseObserver subscribers for singleCouponData, addBookShelf, delComment, orderRecommendAboutBookMember and getShareBanner, get exactly what they get today. Only getBooksDetails changes behaviour, and it moves to the order its siblings already use. Choosing the reverse order for everything would change eight working requests to match one odd one, which is the wrong direction.

The helper is generic in the element type, taking an Observable of T and returning an Observable of T. It calls compose on its argument the same way the methods do now. That way each public method keeps its declared return type, whether it is a parameterised BaseResponse such as BaseResponse of AudioDetailBean or the raw BaseResponse used by addBookShelf, delComment and praise. T is inferred from the endpoint's Observable, and the result flows back to the same return type as before. The public signatures do not change at all, so the view model and the factory that constructs the model need nothing.

I deliberately leave the ApiService lookup inside each method as it is. Hoisting it into the helper or into a field would be a separate change about how the service object is obtained, and it has nothing to do with transformer order. The request construction also stays untouched. That covers the CommentRequest with page size 3 and the caller's type, the DelCommentRequest, the CollectionStateRequest with dataId, status and type, the ConfirmOrderParam with order type 2, and the constants 1 and 17. Their comments stay true.

The helper only composes onto the Observable it receives. It does not subscribe, so the laziness the header describes is preserved: nothing is sent until a caller subscribes. getShareBanner's caller composes bindToLifecycle onto the returned Observable before subscribing. That still works, because the value handed back is still an Observable with both transformers already applied. The lifecycle binding sits downstream of them, exactly as now.

The header comment currently says that getBooksDetails applies the exception transformer before the scheduler one. Once every method goes through the helper, that sentence is false and has to be rewritten to state the single order and that it comes from one private method. The helper also gets a short comment stating the order and the fact that it does not subscribe. Anyone adding a request then sees where the wrapping belongs.

Edge cases are few because the helper is a pure composition. An endpoint that emits normally passes through both transformers unchanged, apart from the thread switch. An endpoint that errors is converted once, downstream of observeOn, for every method. If ApiService ever declared an endpoint whose element type does not match the model method's return type, the generic helper would surface that at compile time. The raw compose chain would hide it. I expect the Retrofit interface already matches, since the current declarations line up with what the view model consumes, but it is worth checking when this compiles.

A test should pin down that every public method's Observable has the same chain shape. The most practical way is to stub the service so one call fails and assert that getBooksDetails delivers the same converted error type on the same scheduler as, say, getBooksPlayProgress. Run it with the Rx scheduler hooks replaced by trampoline schedulers so the assertion is deterministic. A second check should confirm that calling a model method without subscribing triggers no request, so the helper stays lazy.

The change touches the header comment, adds the helper next to the constructor, and rewrites the return statement of each of the nine request methods to hand the endpoint call to the helper. Nothing else in the file moves.

@@ -2,8 +2,8 @@
  * Builds the network calls the audio detail view model makes. Each request method gets ApiService
  * from the shared RetrofitClient, fills any request object it needs, and returns an Observable
  * with the scheduler and exception transformers applied, so nothing is sent until a caller
- * subscribes. getBooksDetails applies the exception transformer before the scheduler one, while
- * the others use the reverse order.
+ * subscribes. Every method applies the scheduler transformer first and the exception transformer
+ * after it, through a single private method, so all requests handle threads and errors alike.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -36,17 +36,26 @@
         super(application);
     }
 
+    /**
+     * Applies the transformers every request in this model shares, always in the same order:
+     * the scheduler transformer first, then the exception transformer on its result. Nothing is
+     * subscribed here, so the request is still only sent when a caller subscribes.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> request) {
+        return request
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
     public Observable<BaseResponse<AudioDetailBean>> getBooksDetails(String booksDetailsId) {
         // Sends the constant 1 alongside the details id.
-        return RetrofitClient.getInstance().create(ApiService.class).getBooksDetails(booksDetailsId,1)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .getBooksDetails(booksDetailsId,1));
     }
 
     public Observable<BaseResponse> addBookShelf(String booksId, String addBookshelf) {
-        return RetrofitClient.getInstance().create(ApiService.class).addBookShelf(booksId,addBookshelf)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .addBookShelf(booksId,addBookshelf));
     }
 
     /**
@@ -62,18 +71,16 @@
         commentRequest.setPageSize(3);
         // The type argument is sent as the request's type field, while order goes in separately.
         commentRequest.setType(type);
-        return RetrofitClient.getInstance().create(ApiService.class).getCommentUnifyList(commentRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .getCommentUnifyList(commentRequest));
     }
 
     public Observable<BaseResponse> delComment(String commentId) {
         DelCommentRequest delCommentRequest = new DelCommentRequest();
         // The commentId argument is sent as the comment id.
         delCommentRequest.setCommentId(commentId);
-        return RetrofitClient.getInstance().create(ApiService.class).delComment(delCommentRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .delComment(delCommentRequest));
     }
 
     public Observable<BaseResponse> praise(String commentId, int status, int type) {
@@ -82,9 +89,8 @@
         collectionStateRequest.setType(type);
         collectionStateRequest.setDataId(commentId);
         collectionStateRequest.setStatus(status);
-        return RetrofitClient.getInstance().create(ApiService.class).praise(collectionStateRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .praise(collectionStateRequest));
     }
 
     public Observable<BaseResponse<ActivityCouponBean>> singleCouponData(String booksDetailsId) {
@@ -92,27 +98,23 @@
         // Uses order type 2, with the details id sent as the parent goods id.
         confirmOrderParam.setOrderType(2);
         confirmOrderParam.setGoodsParentId(booksDetailsId);
-        return RetrofitClient.getInstance().create(ApiService.class).singleCouponData(confirmOrderParam)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .singleCouponData(confirmOrderParam));
     }
 
     public Observable<BaseResponse<RecommendAboutBookMember>> orderRecommendAboutBookMember() {
-        return RetrofitClient.getInstance().create(ApiService.class).orderRecommendAboutBookMember()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .orderRecommendAboutBookMember());
     }
 
     public Observable<BaseResponse<AudioPlayProgressBean>> getBooksPlayProgress(String booksDetailsId) {
-        return RetrofitClient.getInstance().create(ApiService.class).getBooksPlayProgress(booksDetailsId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .getBooksPlayProgress(booksDetailsId));
     }
 
     public Observable<BaseResponse<List<BannerBean>>> getShareBanner(String booksId) {
         // Sends the constant 17 together with the book id.
-        return RetrofitClient.getInstance().create(ApiService.class).getShareBanner(17,booksId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return applyTransformers(RetrofitClient.getInstance().create(ApiService.class)
+                .getShareBanner(17,booksId));
     }
 }
